A suspend runner can start an Animatable's run, but while the run is going, nothing outside it can follow the run. The frame block passes each frame on to the animatable and tells nobody else, so code that wants to react to a moving value has no hook, and nothing in the block lets it end the run early on a condition. Whoever builds a frame block should be able to follow every frame, with the bounded value, velocity, elapsed time and whether the run is over, and to stop the run from there. Existing frame blocks must keep working unchanged.

RunFrameBlock is the callback that RunAnimations.animate hands to the run, and its invoke does exactly one thing: it calls AnimatableRuns.frame with controller, endState, clamped and the scope. Nothing else learns that a frame has happened. The constructor takes those three values and the unused kind byte, so whoever builds the block has no place to put code of their own. A caller who wants to react to the moving value has to poll the animatable, and one who wants to end the run on a condition gets no help from the block.

The scope that invoke receives already carries what is needed. AnimationScope exposes lastFrameTimeNanos, startTimeNanos and isRunning, and its cancelAnimation is the library's own way to end a run from inside a frame. The gap is only that invoke never offers any of this to anyone. I therefore add an optional observer to RunFrameBlock and call it once per frame with a small RunFrame object.

I could pass the raw AnimationScope to the observer instead, which needs no new class. The trouble is that the scope's value is what the animation computed, and that can lie outside the animatable's bounds. The block exists to clamp frames, so an observer that reads unclamped values would disagree with what is drawn. RunFrame takes value and velocity from the animatable and uses the scope only for the timing, the running flag and the cancel.

Order matters for the same reason. The observer runs after AnimatableRuns.frame, because that call probably writes the clamped value into the animatable and cancels the scope when a bound is hit. Called earlier, the observer would see the previous frame's value, and last would miss a run that ends at a bound. Called afterwards, it sees the frame as the animatable took it.

RunFrame reads its values once, when it is built, so an observer can collect frames and compare them later. The velocity needs extra care, since an AnimationVector is mutable and the animatable can write the next frame into the same instance. RunVectors.copyIndicator already copies such a vector, and the runner uses it on its own velocity before a run, so I use it here too. The copy and the RunFrame cost an allocation per frame, but only when an observer is present, because the safe call on observer skips building the argument when it is null.

Take an animatable with an upper bound of 100, a run that starts at 1,000,000,000 ns, and a frame at 1,048,000,000 ns for which the animation computes 104. Today invoke forwards that scope to AnimatableRuns.frame and returns, and no other code is told. With an observer, the same call happens first, and then the observer receives a RunFrame with elapsedNanos 48,000,000, value 100 and last true, provided the clamping works as I expect. For a second run towards 80, an observer that calls stop once value reaches 50 gets a frame at 52, cancels the scope there, and the animatable stays at 52 instead of going on to 80.

Stopping is meant to be a normal end. stop calls only cancelAnimation and leaves the clamped toggle alone, so the runner should not mistake it for hitting a bound; it will probably report the run as finished. It does not replace finish, which the caller still has to call after the run, and I say so on animate. Calling stop on a frame whose last is already true only cancels a scope that has stopped running, so it needs no guard.

Compatibility rests on the new parameter being last and defaulting to null. The runner builds a RunFrameBlock and passes it to RunAnimations.animate, and that code keeps compiling and gets the same single AnimatableRuns.frame call per frame. It also means that the runner's own runs have no observer until someone passes one, which is a separate step. The header comment and the comments on the block need to mention the observer, since they describe forwarding as the block's whole job.

Tests should pin down that a block without an observer behaves as before, and that an observer is called once per frame and after the animatable has been updated. They should also check that a run into a bound reports the bounded value with last true, that stop prevents any further frame and leaves the toggle untouched, and that the velocity in a kept RunFrame does not change when later frames arrive.

@@ -5,7 +5,8 @@
  * RunAnimations.animate passes the state, animation, start time, frame block and the caller's raw
  * continuation to AnimatableRuns.animate, and returns whatever that gives back. RunFrameBlock is
  * the per-frame callback in that call: it sends every frame to AnimatableRuns.frame along with the
- * animatable, the end state and the clamped toggle.
+ * animatable, the end state and the clamped toggle, and then hands a RunFrame to its observer, if
+ * it was given one. The observer can read the frame there and stop the run.
  */
 package unnamed
 
@@ -54,23 +55,57 @@
     fun copyIndicator(vector: AnimationVector): AnimationVector = AnimatableRuns.copy(vector)
 }
 
-/** runAnimation's frame block (kind 1, the only one): each frame of the run, clamped to the bounds. */
+/**
+ * runAnimation's frame block (kind 1, the only one): each frame of the run, clamped to the bounds.
+ * The observer, when there is one, is called once for every frame, the last one included.
+ */
 class RunFrameBlock(
     private val controller: Animatable<Any?, AnimationVector>,
     private val endState: AnimationState<Any?, AnimationVector>,
     private val clamped: ToggleState,
     @Suppress("unused") private val kind: Byte,
+    private val observer: ((RunFrame) -> kotlin.Unit)? = null,
 ) : (AnimationScope<Any?, AnimationVector>) -> kotlin.Unit {
     /**
-     * Every frame's scope is passed on unchanged, together with the three values fixed at
-     * construction.
+     * Every frame's scope is passed on unchanged, together with the controller, the end state and
+     * the clamped toggle. The observer comes after that, so it sees the frame as the animatable
+     * took it.
      */
     override fun invoke(scope: AnimationScope<Any?, AnimationVector>) {
         AnimatableRuns.frame(controller, endState, clamped, scope)
+        observer?.invoke(RunFrame(controller, scope))
     }
 }
 
+/**
+ * One frame of a run, as a RunFrameBlock hands it to its observer. The values are read once, when
+ * the frame is built, so a RunFrame that is kept does not change while the run goes on.
+ */
+class RunFrame internal constructor(
+    controller: Animatable<Any?, AnimationVector>,
+    private val scope: AnimationScope<Any?, AnimationVector>,
+) {
+    /** The animatable's own value, not the scope's, which can lie outside the bounds. */
+    val value: Any? = controller.value
+
+    /** A copy, because the next frame can write into the animatable's vector. */
+    val velocity: AnimationVector = RunVectors.copyIndicator(controller.velocityVector)
+
+    /** The time from the run's start to this frame. */
+    val elapsedNanos: Long = scope.lastFrameTimeNanos - scope.startTimeNanos
+
+    /** True when the run was already over as the observer was called, so no frame follows. */
+    val last: Boolean = !scope.isRunning
+
+    /** Ends the run at this point. The clamped toggle is left alone: no bound was reached. */
+    fun stop() = scope.cancelAnimation()
+}
+
 object RunAnimations {
+    /**
+     * The run also ends when the block's observer stops it. That is a normal end and not a
+     * cancellation of the coroutine; the caller still has to call finish afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
     fun animate(state: AnimationState<Any?, AnimationVector>, animation: Animation<Any?, AnimationVector>, startTimeNanos: Long, block: RunFrameBlock, continuation: kotlin.coroutines.Continuation<*>): Any? =
         AnimatableRuns.animate(state, animation, startTimeNanos, block, continuation)
